A subscriber's plugin preference lets callers set an argument but never take one away. Setting it to null leaves the key behind, so retired settings linger among the arguments. Callers should be able to drop an argument completely and learn what value it had.

Today the only dedicated method for changing a single argument is setArgForKey, which hands the value and key to _setDictValue on the dictionary from argsDict(). Nothing does the opposite. The read side shows what a null argument looks like: _getDictValue finds NSKeyValueCoding.NullValue and turns it back into null, so an argument set to null is still an entry in the dictionary, holding a marker. A plugin that renames or retires a setting can therefore blank it but not get rid of it.

I could make setArgForKey delete the key when it receives null, but that changes what existing callers get in the dictionary, and something that enumerates the arguments may rely on the entry being there. Callers could also take the dictionary from argsDict() and remove the key themselves, but then they would meet the null marker directly. A separate removal method beside setArgForKey keeps both meanings available, with a small private helper next to _getDictValue to match how the other accessors are split.

Suppose "port" holds "8080". Under the present lines, setArgForKey(null, "port") makes argForKey("port") answer null, yet the dictionary still has a "port" entry. With the new method, removal returns "8080" and the entry is gone; a second removal returns null and changes nothing. If "port" was already blanked, removal returns null and still drops the entry. The helper reads through _getDictValue before removing, so the marker never reaches the caller.

The removal acts on the same dictionary that setArgForKey changes, so it should reach the stored args at save time by the same route, though I still have to check that the write-back replaces the whole dictionary and does not merge keys. A test should pin the returned value, the missing key afterwards, the blanked case, an unknown key, and a save followed by a reload.

@@ -243,6 +243,17 @@
 		_setDictValue(argsDict(), value, key);
 	}
 
+	/**
+	 * Removes the argument entirely. Setting it to null instead keeps the key in the dictionary
+	 * with the null marker as its value.
+	 *
+	 * @return the value the argument had, or null if it was absent or stored as null
+	 */
+	public Object removeArgForKey(Object key)
+	{
+		return _removeDictValue(argsDict(), key);
+	}
+
 
 
 	//--------------------------------------------------------------------------
@@ -278,6 +289,14 @@
 		return value;
 	}
 
+	private Object _removeDictValue(NSMutableDictionary dict, Object key)
+	{
+		// Read through _getDictValue first, so the caller never receives the null marker.
+		Object value = _getDictValue(dict, key);
+		dict.removeObjectForKey(key);
+		return value;
+	}
+
 
 
 	//--------------------------------------------------------------------------
